The image picker always lists GIFs next to JPEG and PNG pictures, and a host screen cannot turn that off. A host that only handles still pictures, such as an avatar or document upload, has to let the user pick an animated file and then reject it afterwards. Let the host decide, when it creates the picker fragment, whether GIFs are offered. With GIFs turned off, the device scan should return only JPEG and PNG images. Hosts that create the fragment with today's three values must keep seeing GIFs exactly as they do now.

The set of image types is fixed inside the scan. `loadLocalImages` queries MediaStore with three `MIME_TYPE` comparisons joined by "or", and binds "image/jpeg", "image/png" and "image/gif" to them. Nothing from the fragment's arguments reaches that query. `newInstance` stores the selected URIs, the maximum count and the camera flag, and none of these has any bearing on which files come back.

So the need has two halves: a way for the host to state its wish, and a query that respects it. The host wish belongs in the arguments Bundle, because the comment in `newInstance` already gives the reason: the framework keeps a fragment's arguments when it recreates the fragment. A setter on the fragment would be lost on recreation, and it would also have to be called before the scan starts, which is an awkward ordering rule to put on a host.

The host activity calls `newInstance` with three values today, so that signature has to stay. I keep it and let it hand over to a four-value form with GIFs switched on. The Bundle is then filled in one place only, and the two entry points cannot drift apart. Changing the existing signature would break that caller for no benefit.

For the filter itself I prefer narrowing the query over dropping GIF rows while walking the cursor. The provider already filters by MIME type here, so leaving out one comparison means unwanted rows never come back at all. Checking file extensions in the loop would be a second and weaker definition of what counts as a GIF, sitting beside the MIME type the query already relies on. The query keeps its `DATE_MODIFIED` descending order in both cases, so the pictures that remain appear in the same relative order.

The number of placeholders and the number of bound values have to stay in step. I start from the JPEG and PNG comparisons, and in the GIF branch add the third comparison right where the three-element array is chosen; the other branch picks the two-element array. Take a device with a.jpg, b.gif and c.png, stored as JPEG, GIF and PNG. Today the query matches all three whatever the host wants. With the option on, the clause has three placeholders and three values, and still matches all three. With it off, there are two placeholders and two values, so only a.jpg and c.png match.

The flag travels as a final parameter of `loadLocalImages`, read from the arguments in `onCreateView` just before the scan begins. The background thread captures that value, so it does not have to touch the Bundle or a mutable field. I read it with a default of true: a Bundle that lacks the key, for instance one saved before the option existed and restored later, then behaves as the picker does now and does not silently lose its GIFs.

One consequence deserves stating. The option governs what the scan offers, not what the host hands in. `newInstance` puts `selectedPicUris` into the Bundle untouched, so a GIF the host passes as already selected stays in that list even with GIFs off. I think that is right, since quietly discarding a caller's selection would be surprising, and a host that wants no GIFs can leave them out itself. A folder holding nothing but GIFs probably disappears from the folder list too, because no row from it comes back. The comments that speak of all local photos and of GIFs unconditionally need rewording, as they stop being true when the option is off.

A test should pin down the selection and its arguments for both settings: three placeholders with the three types when GIFs are on, two placeholders with JPEG and PNG when they are off. It should also check that the three-value `newInstance` yields arguments with GIFs on, and that arguments without the new key still lead to a scan that includes GIFs. A MediaStore row typed "image/gif" is the useful fixture, since the decision rests on the stored type and not on the file name.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's JPEG, PNG and GIF images in a three-column grid, grouped by folder, and lets
+ * Shows the device's JPEG and PNG images, and its GIF images unless the host turns them off, in a
+ * three-column grid, grouped by folder, and lets
  * the user pick up to a maximum count, take a new photo, or open a preview. onCreateView reads the
  * arguments, builds the grid and folder adapters, and then starts a background MediaStore scan.
  * The scan fills folderMap and posts a message to MyHandler, which runs on the fragment's thread,
@@ -63,6 +64,7 @@
     private static final String ARG_SELECTED_PIC_URIS = "selected_pic_uris";
     private static final String ARG_MAX_PIC_NUM = "max_pic_num";
     private static final String ARG_IS_SHOW_CAMERA = "is_show_camera";
+    private static final String ARG_IS_SHOW_GIF = "is_show_gif";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -158,6 +160,19 @@
      * @return ChoosePicFragment
      */
     public static ChoosePicFragment newInstance(ArrayList<String> selectedPicUris, int maxPicNum, boolean isShowCamera) {
+        return newInstance(selectedPicUris, maxPicNum, isShowCamera, true);
+    }
+
+    /**
+     * 创建实例，可指定是否显示gif图片
+     *
+     * @param selectedPicUris
+     * @param maxPicNum
+     * @param isShowCamera
+     * @param isShowGif       false时只扫描jpeg和png图片，已选中的图片不受影响
+     * @return ChoosePicFragment
+     */
+    public static ChoosePicFragment newInstance(ArrayList<String> selectedPicUris, int maxPicNum, boolean isShowCamera, boolean isShowGif) {
         // Values go into the arguments Bundle rather than fields because the framework keeps a
         // fragment's arguments when it recreates the fragment.
         ChoosePicFragment fragment = new ChoosePicFragment();
@@ -165,6 +180,7 @@
         args.putStringArrayList(ARG_SELECTED_PIC_URIS, selectedPicUris);
         args.putInt(ARG_MAX_PIC_NUM, maxPicNum);
         args.putBoolean(ARG_IS_SHOW_CAMERA, isShowCamera);
+        args.putBoolean(ARG_IS_SHOW_GIF, isShowGif);
         fragment.setArguments(args);
         return fragment;
     }
@@ -223,9 +239,11 @@
     }
 
     /**
-     * 加载本地所有照片
-     */
-    private void loadLocalImages() {
+     * 加载本地照片
+     *
+     * @param showGif 是否包含gif图片
+     */
+    private void loadLocalImages(final boolean showGif) {
         // The query and the file checks run off the UI thread; the results reach the UI only
         // through handler messages 0 and 1.
         new Thread(new Runnable() {
@@ -234,12 +252,17 @@
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = activity.getContentResolver();
 
-                //查询jpeg、png和gif的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"},
+                //查询jpeg和png的图片，showGif为true时也查询gif
+                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?";
+                String[] selectionArgs;
+                if (showGif) {
+                    selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+                } else {
+                    selectionArgs = new String[]{"image/jpeg", "image/png"};
+                }
+                Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                 // With no cursor, failure message 1 is sent and folderMap stays as it was.
@@ -416,7 +439,8 @@
             });
         }
         // The scan starts last, because its handler callback uses the adapters created above.
-        loadLocalImages();
+        // GIFs are included when the arguments do not say otherwise.
+        loadLocalImages(bundle.getBoolean(ARG_IS_SHOW_GIF, true));
 
         return rootContainer;
     }
